The MesDevoirs tests leave two behaviours unchecked. Only the older of the two listed quizzes is opened, so nothing shows that the newest row, at position 0, carries its own title and opens Tchat with its own quiz id rather than another row's. Nor is there a case where the delete-all menu is used but never confirmed, so a deletion that skipped the confirmation would still pass. The tests should check the newest row's title and Tchat id, and should show that an unconfirmed delete-all keeps the quizzes, their messages and the list as they are.

The listing test stores three quizzes. Two are in the current language: "Les glucides" is inserted first and "La cellule" second. The third has a code that is not the current language. The test checks that the adapter holds two rows. For position 1 it checks the title "Les glucides", the score "4.5 / 5.5" and the state text info7. For position 0 it checks only the state text info8. Then it clicks position 1 and checks that Tchat starts with iddev "1011101".

This leaves the order only half pinned. The comment says the list is newest first, but the newest row's title is never read. The Tchat id is checked only for the row whose id happens to be the first stored. Suppose the click handler looked up its quiz against the insertion order instead of the displayed order. Then clicking position 1 would open "1011102", and the current test would catch it. But suppose the adapter and the click handler both indexed a list in an order that differed from the one the titles are drawn from. Only a check that pairs position 0's title with position 0's id exposes that. So I want row 0 to show "La cellule", and clicking it to give iddev "1011102".

To avoid writing the click-and-inspect sequence twice, I am adding a small static helper next to store and text. It builds the row at a position, calls performItemClick with that position as both the position and the id, just as the current call does with 1 and 1, and pops the next started activity. It then asserts the Tchat class name and the iddev extra. The existing check on position 1 goes through this helper, so it keeps exactly the same assertions: the component class and the extra. The helper builds a fresh row view instead of reusing the one read for the title, but the click only needs a view for the position, so nothing is loosened. getNextStartedActivity takes the intents off a queue, so clicking position 1 and then position 0 gives the two intents in that order.

For example, under the current lines, position 0 is only checked against info8. Under the new lines, position 0 must read "La cellule", and clicking it must start Tchat with "1011102". Position 1 must still read "Les glucides" and open "1011101". If the adapter swapped the titles but the click kept the right ids, the title checks would fail. If the titles were right but both clicks opened the same id, one of the two helper calls would fail.

The second gap is in the delete-all flow. The existing test clicks menu_tchat2 and then calls TchatTest.confirm, which gives the pending confirmation. After that it asserts that getAllDevoir and getDevoirMessage("1011101") are both null and that the screen reopens itself. Nothing checks the other half of "waits on a confirmation". A MesDevoirs that deleted as soon as the menu item was clicked, and only then showed a dialog, would pass this test unchanged. That is the dangerous failure for a destructive action.

The new case stores the same quiz and the same message tied to 1011101. It builds the activity, clicks menu_tchat2, and stops there without calling TchatTest.confirm. It then asserts that getAllDevoir is not null and that getDevoirMessage("1011101") is not null. These are the exact negations of what the confirmed test expects, so the two tests read as a pair. It also asserts that the list still shows one row. It asserts that getNextStartedActivity is null, because the screen must not restart itself before the user agrees. Only the click and the dialog happen after setup, and neither should start an activity, so an empty queue is the right expectation. I still have to check that MesDevoirs starts nothing during setup, but nothing in the listing test suggests it does.

I am choosing null and not-null checks on the two databases rather than counting records. The existing test already relies on getAllDevoir returning null when the table is empty, and on getDevoirMessage returning null when a quiz has no messages. I do not want to assume the return types beyond that. The row count goes through the adapter, which the listing test already uses the same way. A new assertNotNull static import is needed next to assertEquals and assertNull.

The message insertion is copied from the confirmed test rather than moved into a helper. It is a single line, and keeping it inline lets each test show exactly what it puts in MessagesBD. The header comment currently describes the delete-all only in its confirmed form. I am extending it to say that an unconfirmed delete-all leaves everything in place, so the comment matches the cases in the file.

Nothing in MesDevoirs itself changes. The existing checks all stay: the count of two, the title, score and state of position 1, the info8 state of position 0, the Tchat id for position 1, and every assertion of the confirmed deletion.

@@ -2,11 +2,13 @@
  * Tests MesDevoirs, the list of stored quizzes. Records inserted straight into DevoirsBD are
  * listed for the current language only, newest first, with their score and state, and a pick opens
  * Tchat with the quiz id. The menu's delete-all must, once confirmed, clear both the quizzes and
- * their messages and reopen the screen.
+ * their messages and reopen the screen, while an unconfirmed delete-all leaves the quizzes, their
+ * messages and the screen as they are.
  */
 package aplus.biochimiegenerale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at position and checks that Tchat is started with the quiz id iddev. */
+    static void assertOpensTchat(MesDevoirs mesDevoirs, ListView list, int position, String iddev) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent tchat = shadowOf(mesDevoirs).getNextStartedActivity();
+        assertEquals(Tchat.class.getName(), tchat.getComponent().getClassName());
+        assertEquals(iddev, tchat.getStringExtra("iddev"));
+    }
+
     @Test
     public void theQuizzesOfTheLanguageAreListedAndOpenTchat() {
         store("1011101", "Les glucides", 4.5f, 1);
@@ -52,11 +63,12 @@
         // State 1 is shown as info7, and state 0 as info8.
         assertEquals(mesDevoirs.getString(R.string.info7), text(row, R.id.etat));
         assertEquals(mesDevoirs.getString(R.string.info8), text(list.getAdapter().getView(0, null, list), R.id.etat));
+        // Position 0 is La cellule, the last inserted.
+        assertEquals("La cellule", text(list.getAdapter().getView(0, null, list), R.id.titre));
 
-        list.performItemClick(row, 1, 1);
-        Intent tchat = shadowOf(mesDevoirs).getNextStartedActivity();
-        assertEquals(Tchat.class.getName(), tchat.getComponent().getClassName());
-        assertEquals("1011101", tchat.getStringExtra("iddev"));
+        assertOpensTchat(mesDevoirs, list, 1, "1011101");
+        // The newest row opens its own quiz, not the first one stored.
+        assertOpensTchat(mesDevoirs, list, 0, "1011102");
     }
 
     @Test
@@ -74,4 +86,19 @@
         // After deleting, the screen starts itself again.
         assertEquals(MesDevoirs.class.getName(), Support.opened(mesDevoirs));
     }
+
+    @Test
+    public void itsMenuKeepsAllUntilConfirmed() {
+        store("1011101", "Les glucides", 4.5f, 1);
+        new MessagesBD(RuntimeEnvironment.getApplication()).insertMessage(new Message("", "Les glucides", "", 0, "", 0, 0, 2, 1011101, "00:15:00", -1, 0));
+        MesDevoirs mesDevoirs = Robolectric.buildActivity(MesDevoirs.class).setup().get();
+        shadowOf(mesDevoirs).clickMenuItem(R.id.menu_tchat2);
+        // No TchatTest.confirm here: the confirmation stays pending, so nothing may be deleted yet.
+        assertNotNull(new DevoirsBD(mesDevoirs).getAllDevoir());
+        assertNotNull(new MessagesBD(mesDevoirs).getDevoirMessage("1011101"));
+        ListView list = mesDevoirs.findViewById(R.id.listviewperso);
+        assertEquals(1, list.getAdapter().getCount());
+        // Nor does the screen start itself again before the user agrees.
+        assertNull(shadowOf(mesDevoirs).getNextStartedActivity());
+    }
 }
